The chat reply banner tests cover one message and one reply. The test for the user's own message would pass even if the screen ignored every message, because it only checks that nothing appears. Nothing checks that a second message from the same person gets its own banner, or that its reply quotes that message and not the first. Nor is it checked that a reply stays out of other groups, that typing alone sends nothing, or that accents and quotes survive. Please cover these cases, keep every existing check, and make a banner left open by an earlier test easy to recognise.

The two tests divide the banner's behaviour into a yes and a no. The first posts a message from "8", walks through the reply and looks at what the server holds. The second posts a message from "7", the logged-in id, and asserts that ChatPanel.isShown() is false. The first is a good check of one pass. The second proves much less than its name suggests.

ownMessageShowsNoBanner is weak because its only assertion is an absence. If the screen never subscribed to NOTIFICATION_CHAT_REPLY, or if the handler dropped every message, isShown() would still be false and the test would still pass. The screen is not even kept in a variable, so nothing further is asked of it. An absence only means something when the same screen, in the same state, is seen to react to a message it should react to.

So I let that test go on. After the message from "7" and the existing assertFalse, it posts "Which phone?" from "8" and requires the banner to show that text. The two messages differ in guid, author id and text but take the same route, which leaves the author id as the likely reason for the different outcome. The original assertion stays as it is, before the second message.

Once that banner is open, the test has to close it. The comment on the closing wait already says that the shown panel is a static of the app which the next test starts with. The route these tests have for closing it is to send a reply, so the own-message test finishes by replying. That also checks that the message from "7" put nothing in the group, because the reply must land at index 1, directly after the seeded message.

The second gap is repetition. messageFrom builds the guid as "m-" plus the author id, so two messages from "8" both carry "m-8". With the present lines, a test of two messages from the same person could not tell whether the second reply quotes the second message or a stale first one, since both quotations would read "m-8". That is exactly the mistake I would fear in a panel with static state, so the guid has to come from the caller.

With the guid as a parameter, the new two-message test uses "m-8a" for "Lunch at two?" and "m-8b" for "Or rather at three?". The first reply must sit at index 1 with reply_msg guid "m-8a", the second at index 2 with "m-8b". A panel that held on to its first message would send "m-8a" twice and fail on the second comparison. A panel that never reopened would fail earlier, on isShown(). At the end the test reads index 1 again, so the second reply cannot have overwritten the first.

All of these cases need the same walk through the reply, done and action buttons, and copying it into four tests would bury what each one is about. I split the existing body at its natural seams: the banner shows a text, a reply is typed and sent, the reply has arrived and the panel has closed. The clicks, the visibility check on action_button and the comparison with user id "7" keep their order and their meaning; only the literal texts, the guid and the index become parameters. I considered a single helper for the whole round trip, but separate steps let a test state what it expects of the banner before it answers.

The arrival check takes the index instead of assuming 1. For index 1 it waits for a size of 2, which is what the present lines wait for. For index 2 it waits for 3. Waiting on an exact size also means that a reply sent twice is likely to surface, because the following reply would then not sit where it is expected.

The typing step gains a check of its own. The comment there says that the done button ends typing and the action button sends. Nothing holds the code to that today, since the group is only examined after both clicks. I record the size of group 13 before the reply is opened and compare it after the done button, before the action button is pressed. This is not airtight: a request started early by the done button could still be on its way when the size is read. It catches an early send that has already landed, and the exact index makes a later duplicate hard to miss in the two-message test.

Where the reply goes also deserves a check. At present only group 13 is examined, so a server call that delivered the text to group 13 and to another group as well would pass. I count the messages of all other groups before the first message is posted and again after the reply has arrived, and require the same number. A count is enough here, because the reply can only add. Groups without a messages member are skipped, so the count does not depend on how fully the other groups are seeded.

The texts used so far are plain ASCII, which says nothing about the encoding on the way to the server. One case now shows an incoming text with an inverted question mark and sends a reply with an accented letter and double quotes. If some step read the bytes in the wrong charset, the "í" in the reply would come back as two other characters and assertEquals would show it. Quotes matter for a different reason, as they have to be escaped in JSON. I write the letters as unicode escapes so that the test does not itself depend on the encoding the source is compiled with.

With four tests in the class, the static state matters more. If one fails halfway through a reply, its banner stays shown, and the next test would fail in a place that has nothing to do with the cause. setUp therefore asserts that no banner is shown, with a message that names an earlier test as the source. I prefer this to resetting the panel quietly: a reset would need a way into ChatPanel that these tests do not use, and it would hide a panel that fails to close.

The screen moves into a field built in setUp, after the login, so the order of login and then screen stays as it is in both tests. The helpers can then find the banner's views without having the activity handed to each of them. The views are still looked up on the activity at the moment they are needed, which matters for the second message, where the title must be that of the new banner.

One assumption still has to be confirmed by running the tests: that the closed panel takes its views off the screen by the time isShown() turns false. It probably does, but if an old title_text lingered, the second banner's text check would find the first one, and that would be a finding worth having. I leave out a message that comes in while another banner is open, because nothing here says whether it should replace the open one or wait, and a test should not make that decision.

@@ -2,7 +2,9 @@
  * Checks the reply banner that ChatPanel shows on any BaseActivity when a chat message is
  * dispatched as a NOTIFICATION_CHAT_REPLY event. With "7" logged in, a message from "8" shows the
  * banner; the typed reply is checked in group 13 of standIn's data, and the banner then closes. A
- * message whose author id matches the logged-in user shows nothing.
+ * message whose author id matches the logged-in user shows nothing, while the same screen still
+ * answers the next message from "8". Each message gets a banner of its own, and each reply quotes
+ * the message it answers, arrives as typed and goes to no other group.
  */
 package chat;
 
@@ -59,6 +61,7 @@
     }
 
     private StandIn standIn;
+    private Screen screen;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +71,10 @@
         // The id "7" logged in here is the one the reply's author is checked against, and the one
         // that ownMessageShowsNoBanner reuses.
         standIn.logIn("7");
+        // The shown panel is static, so one that an earlier test left open is reported here and not
+        // as a puzzling failure further on.
+        assertFalse("an earlier test left its banner open", ChatPanel.isShown());
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
     }
 
     @After
@@ -76,6 +83,18 @@
         ResponseLogin.clearInstance();
         TestKoin.stop();
         standIn.stop();
+    }
+
+    /** Returns how many messages the groups other than 13 hold; a reply in group 13 must not change it. */
+    private int messagesElsewhere() {
+        int count = 0;
+        for (JsonElement element : standIn.data().list("groups")) {
+            JsonObject group = element.getAsJsonObject();
+            if (!group.get("id").getAsString().equals("13") && group.has("messages")) {
+                count += group.getAsJsonArray("messages").size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,11 +110,11 @@
         return new JsonArray();
     }
 
-    private static MsgChat messageFrom(String userId, String text) {
+    private static MsgChat messageFrom(String guid, String userId, String text) {
         MsgChat message = new MsgChat();
-        // The guid is derived from the author, so a message from "8" has the guid "m-8", which the
-        // reply's reply_msg must carry.
-        message.setGuid("m-" + userId);
+        // The reply's reply_msg must carry this guid; two messages of one author need two guids, or
+        // a reply to the wrong one would go unnoticed.
+        message.setGuid(guid);
         message.setAreaId("13");
         message.setMessage(text);
         message.setUser(new UserChat(userId, "Luis Gil", ""));
@@ -111,39 +130,85 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void incomingMessageShowsTheBannerAndTheReplyIsSent() throws Exception {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        post(messageFrom("8", "Lunch at two?"));
-
+    /** Checks that the banner is up and shows the text of the message that came in. */
+    private void assertBannerShows(String text) {
         // isShown is static state of the app, not of this activity.
         assertTrue(ChatPanel.isShown());
-        assertEquals("Lunch at two?", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(text, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** Types the text into the open banner and sends it with the action button. */
+    private void reply(String text) {
+        int before = chat13().size();
         // The reply button opens the input, the done button ends typing and shows the action
         // button, and the action button sends the reply.
         screen.findViewById(R.id.reply_button).performClick();
-        ((EditText) screen.findViewById(R.id.message_input)).setText("Yes, see you there");
+        ((EditText) screen.findViewById(R.id.message_input)).setText(text);
         screen.findViewById(R.id.done_button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.action_button).getVisibility());
+        // Typing alone sends nothing.
+        assertEquals(before, chat13().size());
         screen.findViewById(R.id.action_button).performClick();
-
-        // the group's chat (13, of Ana and Luis) holds the reply after the seeded message
-        assertTrue(StandIn.waitUntil(() -> chat13().size() == 2));
-        // Index 1 is the reply; index 0 is the message the group already held.
-        JsonObject sent = chat13().get(1).getAsJsonObject();
-        assertEquals("Yes, see you there", sent.get("message").getAsString());
+    }
+
+    /**
+     * Waits until the reply is the last message of group 13, at the given index, checks it and waits
+     * for the panel to close. Index 0 is the message the group already held, so replies start at 1.
+     */
+    private void assertReplyArrived(int index, String text, String guid) throws Exception {
+        assertTrue(StandIn.waitUntil(() -> chat13().size() == index + 1));
+        JsonObject sent = chat13().get(index).getAsJsonObject();
+        assertEquals(text, sent.get("message").getAsString());
         assertEquals("7", sent.getAsJsonObject("user").get("id").getAsString());
-        assertEquals("m-8", sent.getAsJsonObject("reply_msg").get("guid").getAsString());
+        assertEquals(guid, sent.getAsJsonObject("reply_msg").get("guid").getAsString());
         // The panel closes once the server's answer reaches the main looper, after the server holds the
         // reply; the panel shown is a static of the app that the next test starts with.
         assertTrue(StandIn.waitUntil(() -> !ChatPanel.isShown()));
     }
 
     @Test
+    public void incomingMessageShowsTheBannerAndTheReplyIsSent() throws Exception {
+        int elsewhere = messagesElsewhere();
+        post(messageFrom("m-8", "8", "Lunch at two?"));
+        assertBannerShows("Lunch at two?");
+        reply("Yes, see you there");
+        assertReplyArrived(1, "Yes, see you there", "m-8");
+        assertEquals(elsewhere, messagesElsewhere());
+    }
+
+    @Test
+    public void nextMessageGetsItsOwnBannerAndReply() throws Exception {
+        post(messageFrom("m-8a", "8", "Lunch at two?"));
+        assertBannerShows("Lunch at two?");
+        reply("Yes, see you there");
+        assertReplyArrived(1, "Yes, see you there", "m-8a");
+
+        post(messageFrom("m-8b", "8", "Or rather at three?"));
+        assertBannerShows("Or rather at three?");
+        reply("Three is fine");
+        assertReplyArrived(2, "Three is fine", "m-8b");
+        // The first reply still stands and still quotes the first message.
+        JsonObject first = chat13().get(1).getAsJsonObject();
+        assertEquals("m-8a", first.getAsJsonObject("reply_msg").get("guid").getAsString());
+    }
+
+    @Test
+    public void accentsAndQuotesArriveAsTyped() throws Exception {
+        post(messageFrom("m-8", "8", "\u00bfComemos ma\u00f1ana?"));
+        assertBannerShows("\u00bfComemos ma\u00f1ana?");
+        reply("\"S\u00ed\", a las dos");
+        assertReplyArrived(1, "\"S\u00ed\", a las dos", "m-8");
+    }
+
+    @Test
     public void ownMessageShowsNoBanner() throws Exception {
-        // No reference to the screen is kept; it only has to exist for the event to be handled.
-        Robolectric.buildActivity(Screen.class).setup();
-        post(messageFrom("7", "Sent from my other phone"));
+        post(messageFrom("m-7", "7", "Sent from my other phone"));
         assertFalse(ChatPanel.isShown());
+
+        // The same screen does answer someone else, so the silence above is due to the author.
+        post(messageFrom("m-8", "8", "Which phone?"));
+        assertBannerShows("Which phone?");
+        reply("The old one");
+        assertReplyArrived(1, "The old one", "m-8");
     }
 }
